When ZoomableImageView fits a bitmap into the view, it never enlarges the bitmap beyond twice its own size. That limit is hard-coded, so a small picture on a large screen sits in the middle with wide empty margins, and a screen that wants small pictures left unenlarged cannot have that either. Let the owner of the view choose the limit, including no limit at all, and refuse values that are not positive. Changing it while a bitmap is showing should take effect at once and keep the user's zoom. Views that leave it alone must look as they do today.

The fit scale in computeFitMatrix is the smallest of four numbers: the two ratios tW / bW and tH / bH, and the literal 2.0f, which appears twice. The ratios make the bitmap fit inside the view, while the literal stops a small bitmap from being enlarged too far. Nothing outside the function can influence that literal, so every screen gets the same compromise, whether it shows thumbnails that should fill the space or icons that should stay at their own size.

I want the limit to be a property of the view, maxFitScale, with 2 as its default. The alternative is an extra parameter on the methods that display a bitmap, but onLayout also recomputes the fit, long after such a call has returned, so the view would have to remember the value anyway. A boolean such as "fill the view" would cover only one of the two needs. A float covers both: 1 means never enlarge, and Float.POSITIVE_INFINITY means that only the view size limits the scale.

Take a view of 1000x800 with bW 400 and bH 300. The ratios are 2.5 and about 2.67, so the present lines choose 2 and the picture occupies 800x600. With the default limit the new expression also yields 2, because taking the minimum of the limit and the two ratios is the same calculation with the duplicate removed. With a limit of 4 the result is 2.5 and the picture becomes 1000x750, touching both sides. With a limit of 1 it stays at 400x300.

Storing the value is not enough, because a picture already on screen would keep its old base matrix until the next layout. The setter therefore has to redo what onLayout does when a bitmap is present: compute the fit into mBaseMatrix and reassign imageMatrix. I move those two statements and their null check into a private refitBitmap, which both places call. For onLayout this changes nothing, since the call stays in the same position, after any pending runnable has run.

The user's zoom lives in mSuppMatrix, and refitBitmap leaves that matrix alone, so the zoom factor survives. The pan needs more care. Suppose the picture above is zoomed to 1.5 at a limit of 2, so it is 1200 wide, and is panned until its left edge is at 0. If the limit drops to 1, the picture is 600 wide and the old pan puts it from 300 to 900, off centre in a view that is 1000 wide. Calling centerImage(true, true) after the refit moves it to 200 to 800. I do this only in the setter, because adding it to onLayout would alter what a layout pass does to the pan today.

The limit may well be set before the view has a size. A fit computed against zero width is useless, so the setter only stores the value when width is not positive. Nothing is lost, because computeFitMatrix reads the property each time it runs, and onLayout runs it once a size exists.

A limit of zero would collapse the picture to nothing and a negative one would mirror it, so the setter rejects both with require. Testing value > 0f also rejects NaN, while infinity passes. Assigning the current value again returns early, which spares a pan the user has made from being recentred for no reason. I leave mMaxZoom alone: it limits the user's zoom, not the fit, and whether it should follow a larger fit is a separate question.

A test should pin the default at 2 and check the 400x300 example at limits 1, 2 and 4. It should also set the limit before the first layout, change it on a zoomed picture and confirm that scale is unchanged, and expect an IllegalArgumentException for 0, -1 and NaN. The comments that state a fixed cap of 2, and that list when mBaseMatrix is recomputed, have to be reworded as well.

@@ -19,7 +19,7 @@
 
 internal abstract class ZoomableImageView : androidx.appcompat.widget.AppCompatImageView {
     /**
-     * Recomputed by computeFitMatrix whenever the bitmap or the view size changes.
+     * Recomputed by computeFitMatrix whenever the bitmap, the view size or maxFitScale changes.
      */
     protected var mBaseMatrix: Matrix = Matrix()
     /**
@@ -43,6 +43,24 @@
      * Set to the value of minZoom each time a bitmap is displayed.
      */
     var mMaxZoom: Float = 0.toFloat()
+    /**
+     * Largest scale used when fitting a bitmap into the view, before any user zoom. 1 never
+     * enlarges a bitmap, and Float.POSITIVE_INFINITY lets small bitmaps grow until they meet the
+     * view edges. Must be positive. A displayed bitmap is refitted at once, keeping the user's
+     * zoom.
+     */
+    var maxFitScale: Float = DEFAULT_MAX_FIT_SCALE
+        set(value) {
+            require(value > 0f) { "maxFitScale must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Before the first layout there is no size to fit into; onLayout does it later.
+            if (width > 0) {
+                refitBitmap()
+                // The old pan may leave the resized image off center or short of an edge.
+                centerImage(true, true)
+            }
+        }
     internal var mLeft: Int = 0
     internal var mRight: Int = 0
     internal var mTop: Int = 0
@@ -135,12 +153,17 @@
             pendingRunnable = null
             temp!!.run()
         }
-        if (mBitmapDisplayed.bitmap != null) {
-            // The fit is recomputed for the new size while the user's zoom and pan stay in
-            // mSuppMatrix.
-            computeFitMatrix(mBitmapDisplayed, mBaseMatrix)
-            imageMatrix = getImageViewMatrix()
-        }
+        refitBitmap()
+    }
+
+    /**
+     * Recomputes the fit of the displayed bitmap, if any, while the user's zoom and pan stay in
+     * mSuppMatrix.
+     */
+    private fun refitBitmap() {
+        if (mBitmapDisplayed.bitmap == null) return
+        computeFitMatrix(mBitmapDisplayed, mBaseMatrix)
+        imageMatrix = getImageViewMatrix()
     }
 
     override fun setImageBitmap(bitmap: Bitmap?) {
@@ -240,9 +263,9 @@
         val rotation = bitmap.rotation
 
         matrix.reset()
-        // The scale is capped at 2. Example: view 1000x800 with bW 500 and bH 200 gives min(2, 2,
-        // 4, 2) = 2, and the translation is (0, 200), centering the result.
-        val fitScale = Math.min(Math.min(tW / bW, 2.0f), Math.min(tH / bH, 2.0f))
+        // The scale is capped at maxFitScale. Example: view 1000x800 with bW 500, bH 200 and a cap
+        // of 2 gives min(2, 2, 4) = 2, and the translation is (0, 200), centering the result.
+        val fitScale = Math.min(maxFitScale, Math.min(tW / bW, tH / bH))
 
         matrix.postConcat(bitmap.rotationMatrix)
         matrix.postScale(fitScale, fitScale)
@@ -317,6 +340,11 @@
         fun recycle(bitmap: Bitmap)
     }
 
-    companion object
+    companion object {
+        /**
+         * Initial maxFitScale: a bitmap is enlarged to at most twice its own size.
+         */
+        private const val DEFAULT_MAX_FIT_SCALE = 2.0f
+    }
 
 }
